The password login screen loses track of a running login when it is recreated, for example by a rotation. The new screen shows no progress and an active confirm button, so the user can send a second login, while the answer to the first goes to a screen that is already destroyed. We want a login in progress to survive recreation: the dialog and the locked button come back, and the answer completes or unlocks the screen the user is looking at. If the user leaves for good, the answer must touch no dead screen, though a successful login is still recorded.

The login request in this screen is tied to one activity instance. executeLogin shows the loading dialog, disables confirmBttn and builds an anonymous BeanCallback<LoginUser> inside an instance method. That callback dismisses loadingDialog, re-enables confirmBttn and, on success, calls setResult and finish. All of those go to the instance that was alive when the user tapped confirm, because the anonymous class captures it implicitly.

That is fine as long as the instance lives longer than the request. Android does not promise this. A rotation, a locale change or a resize normally destroys the activity and creates a new one, unless the manifest says the activity handles that change itself. I still have to check which changes the manifest lets through, but even a locked orientation leaves other causes of recreation, so the screen should not depend on it.

Take an example. The intent carries the phone 10000000000 and the user types "abc123 " with a trailing space. The present lines trim it to "abc123", show the dialog, hash the text, set confirmBttn to disabled and send the request. The user then rotates the device while waiting. The new instance has its own button, and nothing in the click wiring or in executeLogin tells it that a request is running. The button is active, no dialog is up, and a second tap sends a second loginbypassword request with the same values.

The comment above the setEnabled(false) call says the button stays disabled so that repeated taps cannot send parallel requests. Across a recreation that promise is broken, because the only record of the running request is the enabled flag of a view that no longer exists. The callback does not help: it re-enables the old button, not the new one.

The answer to the first request is the other half of the problem. When it arrives, onSuccess starts with loadingDialog.dismiss() on the old instance. If LoadingDialog is a platform Dialog, as it probably is, its window went away with the activity, and dismissing it then can throw an IllegalArgumentException about a view not being attached. In that case App.getInstance().setLoginUser(data) is never reached, since it comes after the dismiss. Even where the dismiss passes, setResult and finish are called on a destroyed object.

So I want the running request to be an object of its own that outlives the instance and knows which screen is current. LoginAttempt is a static nested class, so it holds no hidden reference to the activity. It keeps one explicit field, screen, which is set when a login starts, cleared in onDestroy and set again by the next instance. The callback reads that field when the answer arrives, not when the request is made.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. The platform documents that the new instance is created immediately after the old one is destroyed and that no messages are dispatched in between. The callback already touches views, so it must run on the main thread. The answer therefore cannot fall into the gap, and LoginAttempt does not need to store an outcome for later delivery.

I considered saving a "request running" flag in the instance state instead. That would bring back the dialog and the locked button, but the callback would still point at the old instance, so the new one would wait forever. Swallowing configuration changes in the manifest hides the common case only and also disables normal resource reloading. A retained fragment would work too, but it is more machinery than one object reference needs here.

The two pieces of waiting state, the dialog and the button, should always move together, so setWaiting handles both. executeLogin calls it with true when a login starts, onCreate calls it with true when it receives a running attempt, and both outcomes call it with false. This keeps the original meaning of the lock and extends it over recreation. executeLogin assigns loginAttempt before it starts the request, so even a callback that ran at once would find consistent state.

In the callback I separate what needs a screen from what does not. ToastHelper.show takes only the message, and setLoginUser goes to the application object, so both run whether or not a screen is attached. Everything that touches views, the result or finish goes through onLoginFailed and onLoginSucceeded, and only when screen is not null. On success the user is now stored before the dialog is dismissed, but it is still stored before RESULT_OK and finish, which is the order the caller relies on.

With the same example under the new lines, the old instance hands over its loginAttempt, clears the screen field and dismisses its own dialog in onDestroy. The new instance finds the attempt in onCreate, attaches itself, shows a dialog and disables its button. There is still exactly one request. If the server accepts, the user is stored and the new instance sets RESULT_OK and finishes. If it refuses, the message is shown as a toast and the new button becomes active again.

A user who leaves for good while waiting is the second case. onDestroy detaches the screen and nobody attaches again. A later success still records the user app-wide, as the present code intends, and a failure still shows its toast, but neither reaches the dead activity. I do not turn leaving into a cancellation: that would be a different decision about what the login means, and nothing here offers a way to cancel a request.

One limit remains. If the system destroys the activity in the background and rebuilds it later, that is not a configuration change and nothing is retained. The rebuilt screen then starts idle, as it does today. A retained object cannot cover that, and I leave it out of scope. Callers see no difference in how they start the screen: ActivityUsrLogin still puts the phone under TELPHONE, and the request still posts the same three parameters with the same names.

A test should start a login with a fake answer held back, recreate the activity, and check that the new confirm button is disabled and that only one request has been sent. Releasing a success should then finish the new instance with RESULT_OK and leave the user stored; releasing a failure should leave the new button enabled. A further case should finish the activity first and then release a success, checking that nothing throws and that the user is stored. An empty password should still produce the toast and start no attempt.

@@ -2,8 +2,9 @@
  * Screen that collects a password for a phone number passed in by the caller, hashes it and posts
  * a password login request. onCreate reads the number from the intent extras, builds a
  * three-colour prompt with getSpnanable and wires the buttons. executeLogin then validates the
- * input, locks the confirm button and shows a dialog until the callback either shows the server
- * message or stores the user and finishes with RESULT_OK.
+ * input, locks the confirm button and shows a dialog while a LoginAttempt waits for the server. The
+ * answer either shows the server message or stores the user and finishes with RESULT_OK. A running
+ * attempt is handed to the next instance when the screen is recreated, for example by a rotation.
  */
 package com.eldania.ishop.activity;
 
@@ -44,6 +45,8 @@
     private EditText usrPassword;
     private Button confirmBttn;
     private LoadingDialog loadingDialog;
+    // The login waiting for its answer, or null while none is running.
+    private LoginAttempt loginAttempt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,14 @@
                 executeLogin();
             }
         });
+
+        // A login started before a configuration change is still running; this instance takes
+        // over its answer and shows the same waiting state.
+        loginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if(loginAttempt != null){
+            loginAttempt.screen = this;
+            setWaiting(true);
+        }
     }
 
     /**
@@ -104,6 +115,37 @@
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(realColor),0,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one; null when none is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not reach this instance any more, and its dialog cannot outlive it.
+        if(loginAttempt != null){
+            loginAttempt.screen = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog and locks the confirm button together, so repeated taps cannot send
+     * parallel login requests.
+     */
+    private void setWaiting(boolean waiting){
+        confirmBttn.setEnabled(!waiting);
+        if(waiting){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
     }
 
     private String tele_phone;
@@ -115,14 +157,37 @@
             ToastHelper.show("交易密码不能为空");
             return;
         }
-        loadingDialog.show();
+        loginAttempt = new LoginAttempt();
+        loginAttempt.screen = this;
+        setWaiting(true);
 
         // Only the MD5 digest of the trimmed password is sent, not the typed text.
         String md5_pass = CommonUtil.md5(password);
-        // Stays disabled until a callback runs, so repeated taps cannot send parallel login
-        // requests; both callbacks re-enable it.
-        confirmBttn.setEnabled(false);
-        BeanCallback<LoginUser> callback = new BeanCallback<LoginUser>() {
+        loginAttempt.start(tele_phone,md5_pass);
+    }
+
+    private void onLoginFailed(){
+        loginAttempt = null;
+        setWaiting(false);
+    }
+
+    private void onLoginSucceeded(){
+        loginAttempt = null;
+        setWaiting(false);
+        // RESULT_OK makes ActivityUsrLogin close as well in its onActivityResult.
+        getIntent().putExtra("success",true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * One login request. It is static and reaches the activity only through screen, so it can
+     * outlive the instance that started it; screen is null once the user has left for good.
+     */
+    private static class LoginAttempt{
+        private ActivityUsrCode screen;
+
+        private final BeanCallback<LoginUser> callback = new BeanCallback<LoginUser>() {
             @Override
             public LoginUser create() {
                 return new LoginUser();
@@ -131,23 +196,24 @@
             @Override
             public void onFailure(LoginUser data) {
                 ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-                confirmBttn.setEnabled(true);
+                if(screen != null){
+                    screen.onLoginFailed();
+                }
             }
             @Override
             public void onSuccess(LoginUser data) {
-                loadingDialog.dismiss();
-                confirmBttn.setEnabled(true);
-                // Stores the user app-wide before finishing; RESULT_OK makes ActivityUsrLogin
-                // close as well in its onActivityResult.
+                // Stores the user app-wide before finishing, even if no screen is left.
                 App.getInstance().setLoginUser(data);
-                getIntent().putExtra("success",true);
-                setResult(RESULT_OK);
-                finish();
+                if(screen != null){
+                    screen.onLoginSucceeded();
+                }
             }
         };
-        HttpRequest.newInstance().postParams("userid",tele_phone)
-                .postParams("password",md5_pass)
-                .postParams("action","loginbypassword").getbean(callback);
+
+        void start(String tele_phone,String md5_pass){
+            HttpRequest.newInstance().postParams("userid",tele_phone)
+                    .postParams("password",md5_pass)
+                    .postParams("action","loginbypassword").getbean(callback);
+        }
     }
 }
